Reading a "next" intent gives poor feedback when the input is wrong. If the node is an array, a string or a number instead of an object, every key check fails quietly and the caller gets an empty intent as though nothing was said. When one slot fails to decode, the error does not say which of the four slots caused it, so a bad `ordinal` or `measure_word` value is hard to find. Malformed input should be rejected with a message that names the intent and the offending slot. Well-formed objects, JSON null and missing nodes should keep working as they do now.

Today `read` creates an empty `NextIntent` and then asks `jsonNode.has(...)` for each of the four slot keys. Jackson's `has` returns false for anything that is not an object node. An array like `[1,2]` or a text node like `"next"` therefore falls through all four checks. The method returns an instance whose slots are all empty, and writing it produces `{}`. The caller cannot tell that it passed a wrong shape.

The second weakness is in the per-slot decoding. Each slot goes straight into `IntentUtils.readSlot(jsonNode.get(key), clazz)`, and whatever that throws reaches the caller unchanged. Since `read` declares `JsonProcessingException` and `InvocationTargetException`, `readSlot` probably throws both. Take `{"ordinal":"abc"}`: the Jackson error that comes back describes a number conversion but does not mention `ordinal`. The same is true of a bad `measure_word`, which is decoded into `SelectIntent.MeasureWord`. When a larger payload is dumped, nothing points at the field that was wrong.

For the shape problem, I add a guard at the top of `read`. It rejects any node that is not an object, unless it is JSON null or a missing node. I leave those two alone on purpose: today they also yield an empty intent, and a caller may well pass `path("something")` results of that kind for an absent intent. Those callers must keep working. The guard throws `IllegalArgumentException`. That keeps the declared checked exceptions as they are, and it describes a caller handing over the wrong shape rather than a decoding failure. The message includes the node type from `getNodeType()`. It also includes `name` when present, so the argument that currently plays no part finally helps to identify the intent. I amend the header comment to say so, because it currently states only that `name` plays no part.

For the slot errors, I route all four reads through one private static helper that takes the node, the key and the target class. I prefer that to four separate try blocks, which would repeat the same catch clauses four times. A `JsonProcessingException` is passed through `JsonMappingException.wrapWithPath(e, NextIntent.class, key)`. That is Jackson's own way of attaching a field reference. If the error already is a `JsonMappingException`, the reference is prepended and the same instance is rethrown. Otherwise it is wrapped in a new `JsonMappingException` with the original as cause. Either way a caller that catches `JsonProcessingException` still catches it. An `InvocationTargetException` is rebuilt with the same target exception and a message naming the slot, so its type and cause are kept. `NoSuchMethodException` and `IllegalAccessException` pass through untouched, since they point at a class problem rather than bad input.

I do not do the same for `write`. The exact return type of `writeSlot` still has to be checked before I can wrap it cleanly. More importantly, data that is built in code is not the input-shape problem this task is about. The one extra import needed is `JsonMappingException`, which comes from jackson-databind, already on the path through `JsonNode` and `ObjectNode`.

Here are two examples. `read` on the array `[1,2]` with `name` present as `next` currently returns an empty `NextIntent`. Afterwards it throws `IllegalArgumentException` with "cannot read NextIntent 'next': expected a JSON object but got ARRAY". If `name` is empty, the quoted part is left out. `read` on `{"ordinal":"abc"}` currently throws whatever `readSlot` throws, with no field in the message. Afterwards the thrown exception is a `JsonMappingException` whose path carries a reference to `NextIntent["ordinal"]`. An object such as `{"keyword":...}` that decodes fine returns the same instance contents as before.

Tests should cover several cases. A valid object with all four slots must round-trip unchanged. An array, a text node and a number must each raise `IllegalArgumentException` mentioning the node type. `NullNode` and `MissingNode` must still return an empty intent. A bad `ordinal` value must produce a `JsonProcessingException` whose path mentions `ordinal`. Given a `null` Java reference, `read` still fails with a `NullPointerException`, as it does now.

I update the Javadoc of `read` to document the new `IllegalArgumentException` and the slot name now carried by decoding errors.

@@ -3,12 +3,13 @@
  * `read` starts from an empty instance and sets each slot whose key exists in the JSON, and
  * `write` emits each slot that is present into a new object node. The entity type is not stored;
  * `entityType()` builds a new `general` on every call, so the `name` argument of `read` plays no
- * part in the result.
+ * part in the result and only labels error messages. Decoding errors name the slot that failed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import app.util.Optional;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -38,26 +39,32 @@
      * @param jsonNode source json node.
      * @param name data name.
      * @return {@link NextIntent}
-     * @throws JsonProcessingException json error.
+     * @throws JsonProcessingException json error; the error path names the slot that failed.
+     * @throws IllegalArgumentException when the node is neither an object nor null/missing.
      */
     static public NextIntent read(JsonNode jsonNode, Optional<String> name)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!jsonNode.isObject() && !jsonNode.isNull() && !jsonNode.isMissingNode()) {
+            throw new IllegalArgumentException("cannot read NextIntent"
+                + (name.isPresent() ? " '" + name.get() + "'" : "")
+                + ": expected a JSON object but got " + jsonNode.getNodeType());
+        }
         // Built with the implicit no-arg constructor; all four fields start as `Optional.empty()`.
         NextIntent data = new NextIntent();
         if (jsonNode.has("keyword")) {
-            data.setKeyword(IntentUtils.readSlot(jsonNode.get("keyword"), String.class));
+            data.setKeyword(readSlotOf(jsonNode, "keyword", String.class));
         }
         if (jsonNode.has("ordinal")) {
             // `ordinal` is decoded as `Integer`, unlike the string slots around it.
-            data.setOrdinal(IntentUtils.readSlot(jsonNode.get("ordinal"), Integer.class));
+            data.setOrdinal(readSlotOf(jsonNode, "ordinal", Integer.class));
         }
         if (jsonNode.has("measure_word")) {
             // `measure_word` is decoded into the `SelectIntent.MeasureWord` type, so its accepted
             // values follow that type.
-            data.setMeasureWord(IntentUtils.readSlot(jsonNode.get("measure_word"), SelectIntent.MeasureWord.class));
+            data.setMeasureWord(readSlotOf(jsonNode, "measure_word", SelectIntent.MeasureWord.class));
         }
         if (jsonNode.has("position")) {
-            data.setPosition(IntentUtils.readSlot(jsonNode.get("position"), String.class));
+            data.setPosition(readSlotOf(jsonNode, "position", String.class));
         }
         return data;
     }
@@ -85,6 +92,22 @@
             node.put("position", IntentUtils.writeSlot((Slot) data.position.get()));
         }
         return node;
+    }
+
+    /**
+     * Reads one slot and attaches the slot name to decoding failures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Slot<S> readSlotOf(JsonNode jsonNode, String key, Class<S> clazz)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        try {
+            return IntentUtils.readSlot(jsonNode.get(key), clazz);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.wrapWithPath(e, NextIntent.class, key);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                "failed to read slot '" + key + "' of NextIntent");
+        }
     }
 
     @Override
